When a message is sent and its isReSendMsg value is not a Boolean, for instance the text "true", the send is never logged: the handler fails with a ClassCastException and only a stack trace is printed. A send should be missing from the log only when the flag really says false, whether as a Boolean or as text. Any other value should be logged like a message without the flag.

For a _MESSAGE_SEND_AFTER_ event, the handler reads isReSendMsg from the message data and returns early when the flag is present and false. The test casts whatever it finds straight to Boolean. The data is a loose bag of values, so nothing in this condition guarantees that type. When the value is something else, the cast throws before the JdoneLogMsgKafkaSend is even created, and the catch block at the end of done prints the trace and moves on. The existing comment describes this openly, but the effect is wrong: a flag that only decides whether to skip logging ends up dropping the record because of its type.

Take the text "true". Today the null check passes, the cast to Boolean throws ClassCastException, and no send record is built, although the sender asked for the opposite of skipping. With the new check the text does not equal "false", the condition is not met, and execution goes on to build the record. The text "false" also throws today, so nothing is logged, but only by accident and with a stack trace. Afterwards it takes the early return cleanly, just as Boolean.FALSE does.

I want the decision in a small private method that answers one question: does this value explicitly say false? Boolean values keep their present meaning, and text is compared with "false" after trimming and ignoring case. Everything else, including null, answers no. Running the value through Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, so "yes" or an empty text would silently suppress the log. Wrapping the cast in its own try block would save the record for "true" but would also log a message whose flag is the text "false", which contradicts the flag. Since this is a log, I prefer to err towards recording when the value is unclear.

That choice settles the odd cases. A number such as 0 is not read as false; it proceeds to the record, where today it throws. I would rather not invent a numeric convention that nothing in the condition suggests. An absent flag still proceeds, because null is neither a Boolean nor text. The lookup on getData() itself stays as it is, so a message with no data at all still ends up in the catch block. The comment above the condition has to change too, since it would otherwise keep promising a ClassCastException that no longer happens.

A test should fire a send event with each form of the flag and check whether a send record is collected: none for Boolean false, "false" and " FALSE ", and one for Boolean true, "true", an empty text, the number 0 and a missing flag. The "true" case matters most, because it loses a record today even though the flag explicitly says true. The Boolean and missing cases pin down that existing senders see no difference.

@@ -47,10 +47,9 @@
 				msgid = StringUtils.getGuid32();
 			}
 			if ("_MESSAGE_SEND_AFTER_".equals(type)) {
-				// Send logging is skipped only when isReSendMsg is present and false, while an
-				// absent or true flag proceeds; a non-Boolean value throws ClassCastException,
-				// which is caught below.
-				if (fmo.getData().get("isReSendMsg") != null && (!(Boolean) fmo.getData().get("isReSendMsg"))) {
+				// Send logging is skipped only when isReSendMsg explicitly says false, as a Boolean
+				// or as text; an absent flag or any other value proceeds.
+				if (isExplicitFalse(fmo.getData().get("isReSendMsg"))) {
 					return;
 				}
 				JdoneLogMsgKafkaSend jdoneLogMsgKafkaSend = new JdoneLogMsgKafkaSend();
@@ -97,4 +96,24 @@
 
 	}
 
+	/**
+	 * 判断标志值是否明确为false，支持布尔值和文本两种形式
+	 * 
+	 * @param flag
+	 *            消息数据中的标志值，可以为空
+	 * @return 仅当标志值明确为false时返回true，其它情况（包括空值）返回false
+	 */
+	private static boolean isExplicitFalse(Object flag) {
+		if (flag instanceof Boolean) {
+			return !((Boolean) flag).booleanValue();
+		}
+		// Text is compared with "false" itself, because Boolean.parseBoolean would also turn
+		// unknown text into false and so drop the log entry.
+		if (flag instanceof CharSequence) {
+			return "false".equalsIgnoreCase(flag.toString().trim());
+		}
+		// Absent flags and values of any other type do not suppress the log entry.
+		return false;
+	}
+
 }
